The single-script loader for React Native apps always hands the script to the bundle loader delegate with the final argument fixed to false. This holds in dev, beta and release alike. A host that needs the app script evaluated before initialisation continues has no way to ask for that. It would have to copy the whole loader to flip one value. The loader should let whoever builds it choose this flag once, and apply it to every path that evaluates a script. Existing construction must keep today's behaviour exactly.

Today each of the three load paths ends in a call to jsBundleLoaderDelegate.loadScriptFromString with the script text, the URL and a literal false. The dev path only does this when remote JS debugging is off. Otherwise it calls setSourceURLs with the source URL and the remote-debugging bundle URL and evaluates nothing. The beta path downloads from a branch-specific URL, and the release path goes through loadBusinessScript with pid and vid in the query. In all three the last argument is the same hardcoded false.

That third argument is probably the delegate's load-synchronously flag, matching the boolean that the React Native delegate's other load methods take in the same position. Since it is a literal repeated in three places, there is no single point where a host can change it. The class is built through a one-argument constructor taking a ReactIniter. So the natural hook is construction: the choice belongs to whoever creates the loader, not to each call.

I want to keep the existing constructor working unchanged. The host manager creates this loader with new DevServerBundleLoader63(initer), and that call must still compile and still produce a loader that passes false. So the one-argument constructor becomes a delegate to a new two-argument constructor with false. The new constructor stores the choice in a final field. I also add a small accessor so that code holding the loader can see which mode it was built with. That accessor is optional, but it costs almost nothing.

I considered two alternatives. One is a setter, but a mutable flag on a loader that may be shared across reloads invites a race between configuration and loading. A final field set at construction avoids that. The other is reading the flag from RNXDeveloperSettings. But the release path never receives a settings object, so that would not cover release, and release is where a host is most likely to care.

The remote-debugging branch of the dev path needs thought. It never calls loadScriptFromString, so the flag has no effect there. I leave that branch alone and extend its comment to say the flag does not apply. Otherwise a reader might expect the flag to change remote-debug behaviour. The monitor calls stay exactly where they are, before and after the load, with the same "no" argument to onBizEnd.

The file's header comment describes what every path reports and returns. I add one sentence saying the synchronous-load choice is fixed per loader and passed to every script evaluation. I also extend the release comment, which contrasts release with dev and beta, so that it says the flag is the same across all three. Without that, the comparison could read as if release differed in this respect too.

Here are two examples with a project whose branch setting is "feature". With the existing constructor, the beta path builds the same bundles-beta URL with "feature" as the branch. It calls loadScriptFromString(downloadedText, url, false) and returns that URL, which is identical to today. With new DevServerBundleLoader63(initer, true), the beta call becomes loadScriptFromString(downloadedText, url, true). The release call likewise becomes loadScriptFromString(loadBusinessScript(url), url, true). The URLs, monitor events and return values do not change. In dev mode with remote debugging on, both constructions call setSourceURLs exactly as before.

Nothing else in the program needs to change for this. The only known construction site uses the one-argument form, and no URL, query parameter or monitor argument is touched. So no server-side expectation shifts. The parent ReactBundleLoader still receives the ReactIniter through the same super call.

A test should pin down three things. The first is that a loader built with one argument passes false from all three evaluating paths to a recording delegate. The second is that a loader built with true passes true from dev (remote debug off), beta and release. The third is that with remote debugging enabled, neither construction calls loadScriptFromString and setSourceURLs receives the two dev support URLs. The returned URL should also be checked for each path, to confirm that the new option does not alter it.

@@ -2,6 +2,8 @@
  * Loads a React Native app as a single script through the JSBundleLoaderDelegate, with no separate
  * platform bundle. Each of the dev, beta and release paths reports only the biz-stage monitor
  * events (no-biz end, biz start and biz end). Each path returns the URL it loaded from.
+ * Whether scripts are loaded synchronously is chosen once when the loader is constructed and is
+ * passed to every script evaluation; it defaults to false.
  */
 package com.obdetro.react.init;
 
@@ -15,9 +17,22 @@
 {
     private static final String TAG = "RNXJSBundleLoader63";
 
+    private final boolean loadSynchronously;
+
     public DevServerBundleLoader63(ReactIniter reactIniter)
     {
+        this(reactIniter, false);
+    }
+
+    public DevServerBundleLoader63(ReactIniter reactIniter, boolean loadSynchronously)
+    {
         super(reactIniter);
+        this.loadSynchronously = loadSynchronously;
+    }
+
+    public boolean isLoadSynchronously()
+    {
+        return loadSynchronously;
     }
 
     @Override
@@ -31,12 +46,12 @@
         if (devSetting.isRemoteJSDebugEnabled())
         {
             // Remote debugging passes the source URL and the remote-debugging bundle URL without
-            // evaluating any script.
+            // evaluating any script, so the synchronous-load choice does not apply here.
             jsBundleLoaderDelegate.setSourceURLs(devSupportManager.getSourceUrl(), devSupportManager.getJSBundleURLForRemoteDebugging());
         }
         else
         {
-            jsBundleLoaderDelegate.loadScriptFromString(downloadBundle(devSupportManager.getSourceUrl()), devSupportManager.getSourceUrl(), false);
+            jsBundleLoaderDelegate.loadScriptFromString(downloadBundle(devSupportManager.getSourceUrl()), devSupportManager.getSourceUrl(), loadSynchronously);
         }
         AppInitMonitor.RnxPackageMonitor.onBizEnd(ProjectConfig.projectID, "no");
         return devSupportManager.getSourceUrl();
@@ -51,7 +66,7 @@
         LogManager.logDebug(TAG, "Load Script From " + url);
         AppInitMonitor.RnxPackageMonitor.onNoBizEnd(ProjectConfig.projectID);
         AppInitMonitor.RnxPackageMonitor.onLoadBizStart(ProjectConfig.projectID);
-        jsBundleLoaderDelegate.loadScriptFromString(downloadBundle(url), url, false);
+        jsBundleLoaderDelegate.loadScriptFromString(downloadBundle(url), url, loadSynchronously);
         AppInitMonitor.RnxPackageMonitor.onBizEnd(ProjectConfig.projectID, "no");
         return url;
     }
@@ -65,8 +80,8 @@
         AppInitMonitor.RnxPackageMonitor.onNoBizEnd(ProjectConfig.projectID);
         AppInitMonitor.RnxPackageMonitor.onLoadBizStart(ProjectConfig.projectID);
         // Release uses loadBusinessScript where dev and beta use downloadBundle, and its URL
-        // carries pid and vid from GlobalEnv.
-        jsBundleLoaderDelegate.loadScriptFromString(loadBusinessScript(url), url, false);
+        // carries pid and vid from GlobalEnv. The synchronous-load choice is the same for all paths.
+        jsBundleLoaderDelegate.loadScriptFromString(loadBusinessScript(url), url, loadSynchronously);
         AppInitMonitor.RnxPackageMonitor.onBizEnd(ProjectConfig.projectID, "no");
 
         return url;
